When these messaging tests fail they say very little about why. If no screen or service starts, the next line dies with a NullPointerException instead of saying that nothing started. A wrong dialog or background type gives a bare ClassCastException. The plain equality and flag checks print only expected and actual values, with no context. The data-only test makes one check after two deliveries, so a failure cannot tell which message opened a screen. Every check should fail with a message that names what went wrong, and the checks should stay as strict as they are now.

The file runs the two messaging services under Robolectric and checks what they start. In the first test the intent from getNextStartedActivity is used right away through started.getComponent().getClassName(). If the service decides not to start the notification screen, getNextStartedActivity returns null. The test then stops with a NullPointerException on that line, and the report reads as a fault in the test rather than "no screen was started". The same happens in the GCM test with getNextStartedService. A broadcast that starts nothing, or an intent without an explicit component, ends in an NPE there too.

Further down the first test there are two blind casts. ShadowDialog.getLatestDialog() is cast straight to MaterialDialog, and the title area's background is cast straight to ColorDrawable. If the screen shows no dialog, the NPE comes later, at getTitleView. If it shows another kind of dialog, or the background is a shape or a ripple, the failure is a ClassCastException that names two classes and nothing else. For a check about colouring the dialog from the bgcolor extra, that hides the cause.

The remaining assertions have no message. The flag check is assertTrue on a masked value, so a failure says only "AssertionError" and gives no flags. The colour check compares two ints, and assertEquals prints them in decimal. Color.parseColor("#E65100") is 0xFFE65100, which prints as -1683200, a number nobody can read as a colour. A wrong colour such as opaque white would show as -1. The title, body, finishing and wake-lock checks also fail with bare expected and actual values or a bare AssertionError.

The data-only test delivers a data-only Firebase message and then a NEW_TOKEN intent before its one assertNull. If either delivery starts a screen, the test fails, but nothing says which one did. It doesn't print the unexpected intent either, because assertNull without a message shows only the object's toString after "expected null".

I keep every existing check and put an assertion with a message in front of each risky step. For the started intents I first assert that the intent is not null, then that its component is not null. Only after that comes the class name comparison. The first message states the rule directly, for example that a message with a notification title and body should start a screen. The second includes the intent itself, so its action and extras show up in the report. For the dialog I hold getLatestDialog() in an android.app.Dialog variable. I assert it is not null, then assert it is a MaterialDialog, with the actual class name in the message, and only then cast. The background goes through the same pattern: assert it is a ColorDrawable and print the drawable in the message before the cast. This needs two imports, the static assertNotNull and android.app.Dialog.

For the colour, I still call assertEquals on the two ints. The message now carries the actual value in hex, built with Integer.toHexString, so a wrong colour reads as something like ffffffff next to the bgcolor #E65100 named in the message. The NEW_TASK check gets a message that explains why the flag is required and prints the flags in hex. The class-name, extra, title, body, finishing and wake-lock assertions get short messages. Among the wake-lock checks is one more not-null check on ShadowPowerManager.getLatestWakeLock(). If the receiver never takes a lock, the test now says so instead of throwing an NPE at lock.isHeld().

For the data-only test I considered a separate assertNull after each delivery, inline. Instead I add a small helper next to deliver. It pops the next started activity and fails with a message that names the delivery under test and prints the unexpected intent. The test calls it once after the data-only message and once after the new token, and its comment changes to match. This never loosens the check. Before, a screen started by either delivery made the single assertNull fail. Now it fails at the check right after that delivery, so a case that failed before still fails, and the report names the delivery that caused it.

Assertion messages and type checks ahead of casts are the natural route here. The other option is to catch the NullPointerException or ClassCastException and rethrow it. That would hide the failing line and add try blocks the file doesn't use anywhere else. The file already relies on static JUnit asserts, so messages on those asserts fit its style. The casts also stay exactly where they were, only now behind a guard.

With a correct service every new assertion passes and the test outcomes stay as they are. The new lines change only how failures read. Take a broken service that starts no screen for the title "Allerta arancione". Today the first test ends with a NullPointerException on the getComponent line. With the guards it ends with an AssertionError that says such a message should start a screen and none started. Take a title area painted white. Today the report says expected -1683200 but was -1. With the new message it also names bgcolor #E65100 and gives the actual colour as ffffffff. If the token delivery in the second test started a screen, the report would name the new token and print the intent it started.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,14 @@
         Robolectric.buildService(GestioneMessaggistica.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Fails, naming what was just delivered and the unexpected intent, if a screen was started.
+     */
+    private void assertNoScreenStarted(String delivered) {
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull(delivered + " should start no screen, but started " + unexpected, unexpected);
+    }
+
     @Test
     public void pushMessageWithNotificationOpensItsDialog() {
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -52,28 +62,44 @@
         // The screen is started from a service, so it needs FLAG_ACTIVITY_NEW_TASK, which the next
         // assertion checks.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificaRicevutaActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("a message with a notification title and body should start a screen, but none started", started);
+        assertNotNull("the started screen intent should name a component: " + started, started.getComponent());
+        assertEquals("the push message should open the notification screen",
+                NotificaRicevutaActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("a screen started from a service needs FLAG_ACTIVITY_NEW_TASK, but its flags are 0x"
+                + Integer.toHexString(started.getFlags()), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Building the screen from the started intent carries the title, body and colours into it.
         NotificaRicevutaActivity screen = Robolectric.buildActivity(NotificaRicevutaActivity.class, started).setup().get();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Allerta arancione", d.getTitleView().getText().toString());
-        assertEquals("Scuole chiuse domani.", d.getContentView().getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the notification screen should show a dialog, but none was shown", shown);
+        assertTrue("the notification screen should show a MaterialDialog, but showed " + shown.getClass().getName(),
+                shown instanceof MaterialDialog);
+        MaterialDialog d = (MaterialDialog) shown;
+        assertEquals("the dialog title should come from gcm.notification.title",
+                "Allerta arancione", d.getTitleView().getText().toString());
+        assertEquals("the dialog body should come from gcm.notification.body",
+                "Scuole chiuse domani.", d.getContentView().getText().toString());
         // The bgcolor extra paints the area around the dialog's title.
-        assertEquals(Color.parseColor("#E65100"), ((ColorDrawable) ((View) d.getTitleView().getParent()).getBackground()).getColor());
+        View titleArea = (View) d.getTitleView().getParent();
+        assertTrue("the title area should have a plain colour background, but has " + titleArea.getBackground(),
+                titleArea.getBackground() instanceof ColorDrawable);
+        int painted = ((ColorDrawable) titleArea.getBackground()).getColor();
+        assertEquals("bgcolor #E65100 should paint the title area, but it is #" + Integer.toHexString(painted),
+                Color.parseColor("#E65100"), painted);
         // Pressing the positive button finishes the screen itself.
         d.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("pressing the positive button should finish the notification screen", screen.isFinishing());
     }
 
     @Test
     public void dataOnlyMessageAndNewTokenOpenNothing() {
         // Without notification title and body no screen starts, and a new token starts none
-        // either.
+        // either; each delivery is checked on its own so a failure names the one that opened a screen.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("bgcolor", "#E65100"));
+        assertNoScreenStarted("a data-only message");
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-device"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted("a new token");
     }
 
     @Test
@@ -84,14 +110,18 @@
                 .addCategory("com.lanbevo.com.adelfia").putExtra("message", "ciao"), null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
-        assertEquals("ciao", started.getStringExtra("message"));
+        assertNotNull("the GCM broadcast should start a service, but none started", started);
+        assertNotNull("the started service intent should name a component: " + started, started.getComponent());
+        assertEquals("the GCM broadcast should start the notification intent service",
+                GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("the message extra should reach the service", "ciao", started.getStringExtra("message"));
         // The receiver holds the latest wake lock while the service is pending, and handling the
         // intent releases it.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertNotNull("the receiver should take a wake lock before starting the service", lock);
+        assertTrue("the wake lock should be held while the service is pending", lock.isHeld());
 
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
-        assertFalse(lock.isHeld());
+        assertFalse("handling the intent should release the wake lock", lock.isHeld());
     }
 }
